Global shortcuts get out of step with what the user picked. If a shortcut action is chosen before the hotkey service starts, its keys are never bound until the user picks a different action. The custom key from the settings and the selected action's keys are handled separately. When both use the same keystroke, changing the setting or switching actions can silently release a key that the other one still relies on. The selected action should always be live once the service runs. A colliding custom key should neither break the action nor be lost, and callers should be able to tell when such a collision happens.

The manager feeds two independent sources of global hotkeys into one `KeyBinder`. The first is the selected `ShortcutAction`: `setCurrentAction` unregisters the old action's strokes and registers the new action's strokes, pairing each stroke with the listener at the same index. The second is the custom key: `registerCustomKey` reads the stroke through `loadSettingStroke` into `registeredStroke` and registers a `ShortcutCallback` for it. `unregisterCustomKey` unregisters that stroke, and `propertyChange` calls the pair again when the setting changes.

The first gap is ordering. `setCurrentAction` only talks to the binder when `hotkeys != null`, and `hotkeys` is created in `start()`. The owning integration object builds the manager in a field initializer and calls `start()` later. It also exposes `setCurrentAction` and `setActionByName` to the rest of the program. So a selection made before `start()` sets `currentAction` and registers nothing. `start()` then only calls `registerCustomKey()`. The selected action looks active, but its keys stay dead until the selection changes, and re-selecting the same action is a no-op because of the `currentAction != a` check.

The second gap is shared strokes. Suppose the user sets the custom key to the same stroke as one of the selected action's strokes, say the menu-C stroke that the first `ShortcutItem` is built with (probably one of its `getKeyStrokes()`). Today both get registered on that stroke. If the setting then changes, `unregisterCustomKey` calls `hotkeys.unregister` on menu-C, and the action loses its binding while it is still current. The reverse also happens. Switching to another action unregisters menu-C as part of the old action's strokes, but `registeredStroke` stays non-null. The manager believes the custom key is bound when it is not, and nothing ever rebinds it. Neither side knows what the other handed to the binder.

The fix is bookkeeping rather than a new mechanism. I want the manager to record what it actually gave to the binder, separate from what the user chose. For actions, that means a `boundAction` field next to `currentAction`. For the custom key, `configuredStroke` holds the stroke read from settings, and `registeredStroke` narrows to "the stroke currently registered, or null". All registration goes through four private helpers: `bindAction`, `unbindAction`, `bindCustomKey` and `unbindCustomKey`. Each is idempotent against that state. `start()` can then bind whatever `currentAction` already is, and every unbind touches only strokes the manager knows it owns.

For a collision I have to choose who gets the stroke. I let the selected action win and have the custom key wait. The action's strokes come with specific listeners that the action depends on. The custom key only needs one stroke and can simply be left out while the collision lasts. So `bindCustomKey` refuses when `containsStroke(currentAction, configuredStroke)` is true. `bindAction` first calls `unbindCustomKey` when the action it is about to bind contains `registeredStroke`. After `setCurrentAction` switches actions, it calls `bindCustomKey` again, so a stroke freed by the old action returns to the custom key.

I considered simply dropping the custom registration whenever any action is current, or reference-counting each stroke in a map. The first throws away a setting that does not collide in the normal case. The second would need to store listeners, whose type the file never names. The re-registration paths already know how to build their listeners: `new ShortcutCallback(this)` for the custom key and `getListeners()[i]` for actions. Tracking owners by identity therefore keeps the code in the same shape as today.

`containsStroke` is a static helper that compares with `stroke.equals(ks)` and returns false for a null action or null stroke. That covers the no-action case in `bindCustomKey` without special-casing it. `unbindAction` also skips any stroke equal to `registeredStroke`. With the rules above that cannot happen for the bound action, but the check keeps the invariant local and means an unbind can never cut off the custom key.

`bindAction` returns early when the action is already bound. If another action is bound, it calls `unbindAction` first, so calling it from `start()` or `setCurrentAction` never double-registers. `registerCustomKey` keeps its `hotkeys != null` guard and now fills `configuredStroke` before delegating. `unregisterCustomKey` unbinds and then forgets the configured stroke, so `propertyChange` still reloads the setting with the same two calls it makes today.

The `stop()` path needs no change. It calls `setCurrentAction(null)`, which unbinds the action and may briefly hand a freed stroke to the custom key. `unregisterCustomKey` then releases that stroke and clears `configuredStroke`, and the binder is disposed. `getCurrentAction()` after `stop()` still returns null, as it does now. A failed binder creation in `start()` leaves `hotkeys` null, so every helper is a no-op, as before.

Callers get two small read-only additions. `getCustomKeyStroke` returns the configured stroke, or null before `start()`. `isCustomKeyConflicting` is true when a custom key is configured, not registered, and contained in the current action's strokes. A settings screen can use it to warn the user instead of the custom key silently doing nothing. The existing calls in the integration object keep their signatures and results: `isAvailable`, `getActions`, `getCurrentAction`, `setCurrentAction`, `setActionByName` and `start`.

Two examples show the difference. In the first, `setActionByName` picks an action before `start()`, and `start()` creates the binder on a supported platform. Today the binder receives only the custom key, and the action's strokes are never registered. With the change, `start()` calls `bindAction(currentAction)` and the strokes are registered together with their listeners, followed by the custom key if it does not collide.

In the second, the custom key is menu-C, and the current action owns menu-C. Today both register menu-C. A settings change then unregisters menu-C, and the action is dead. With the change, the custom key is never registered while that action is current, and `isCustomKeyConflicting()` reports true. Reloading the setting unbinds nothing, because `registeredStroke` is null. Switching to an action without menu-C unregisters only the old action's strokes, and `bindCustomKey` then registers menu-C for the custom key.

Tests against a recording binder should pin down several things. An action selected before `start()` is registered by `start()`. A colliding custom key is never registered and is reported as conflicting. Changing the setting while it collides never unregisters the action's stroke. Switching away from the colliding action registers the custom key exactly once. Selecting the same action twice registers nothing more. `stop()` leaves the binder with no registrations before it is disposed.

The class also gets a short doc comment stating these ownership rules, so the next reader does not have to rebuild the reasoning from the helpers. Comments on the three state fields make the difference between the chosen values and the bound values explicit.

@@ -22,6 +22,18 @@
 
 import org.jdesktop.application.ApplicationPlatform.Type;
 
+/**
+ * Keeps the global hotkeys of the application in sync with the selected
+ * shortcut action and the custom key from the settings.
+ * <p>
+ * The strokes of the selected action and the custom key share one
+ * {@link KeyBinder}. The manager remembers which strokes it actually handed
+ * to the binder, so that an action chosen before the binder exists is bound
+ * once {@link #start()} creates it, and so that releasing one binding never
+ * drops a stroke that the other one still owns. When the custom key equals a
+ * stroke of the selected action, the action keeps the stroke and the custom
+ * key waits until the stroke is free again.
+ */
 public class ShortcutManager implements PropertyChangeListener {
     public boolean isWindows() {
         Type type = MPDApplication.getApp().getApplicationPlatform().getType();
@@ -108,24 +120,73 @@
         return property != null ? KeyStroke.getKeyStroke(property) : null;
     }
 
+    /**
+     * Tells whether the given action listens to the given stroke.
+     */
+    protected static boolean containsStroke(ShortcutAction action, KeyStroke stroke) {
+        if (action == null || stroke == null)
+            return false;
+        final KeyStroke[] keyStrokes = action.getKeyStrokes();
+        for (KeyStroke ks : keyStrokes) {
+            if (stroke.equals(ks))
+                return true;
+        }
+        return false;
+    }
+
     private void registerCustomKey() {
         if (hotkeys != null) {
-            registeredStroke = loadSettingStroke();
-            if (registeredStroke != null) {
-                hotkeys.register(registeredStroke, new ShortcutCallback(this));
-            }
+            configuredStroke = loadSettingStroke();
+            bindCustomKey();
         }
     }
 
     private void unregisterCustomKey() {
-        if (hotkeys != null && registeredStroke != null) {
+        unbindCustomKey();
+        configuredStroke = null;
+    }
+
+    /**
+     * Hands the configured custom key to the binder unless it is already
+     * bound or the selected action owns the same stroke.
+     */
+    private void bindCustomKey() {
+        if (hotkeys == null || configuredStroke == null || registeredStroke != null)
+            return;
+        if (containsStroke(currentAction, configuredStroke))
+            return;
+        hotkeys.register(configuredStroke, new ShortcutCallback(this));
+        registeredStroke = configuredStroke;
+    }
+
+    /**
+     * Takes the custom key back from the binder, keeping it configured.
+     */
+    private void unbindCustomKey() {
+        if (hotkeys != null && registeredStroke != null)
             hotkeys.unregister(registeredStroke);
-            registeredStroke = null;
-        }
+        registeredStroke = null;
     }
 
     public boolean isAvailable() {
         return hotkeys != null;
+    }
+
+    /**
+     * Returns the custom key from the settings, or null if none is set or the
+     * hotkey service is not running.
+     */
+    public KeyStroke getCustomKeyStroke() {
+        return configuredStroke;
+    }
+
+    /**
+     * Tells whether the custom key is set but left unbound because the
+     * selected action uses the same stroke.
+     */
+    public boolean isCustomKeyConflicting() {
+        return configuredStroke != null && registeredStroke == null
+                && containsStroke(currentAction, configuredStroke);
     }
 
     public void start() {
@@ -152,7 +213,9 @@
             errorThrowable.printStackTrace();
         }
 
-        // now we can register something if we got a service
+        // now we can bind the action chosen before the service existed,
+        // then the custom key if it does not collide with that action
+        bindAction(currentAction);
         registerCustomKey();
     }
 
@@ -191,23 +254,51 @@
         setCurrentAction(actionsByName.get(name));
     }
 
+    /**
+     * Registers the strokes of the given action with the binder. A custom key
+     * using one of those strokes gives way first.
+     */
+    private void bindAction(ShortcutAction action) {
+        if (action == null || hotkeys == null || boundAction == action)
+            return;
+        unbindAction();
+        if (registeredStroke != null && containsStroke(action, registeredStroke))
+            unbindCustomKey();
+        int i = 0;
+        final KeyStroke[] keyStrokes = action.getKeyStrokes();
+        for (KeyStroke ks : keyStrokes)
+            hotkeys.register(ks, action.getListeners()[i++]);
+        boundAction = action;
+    }
+
+    /**
+     * Removes the strokes of the bound action from the binder, leaving a
+     * stroke alone while the custom key owns it.
+     */
+    private void unbindAction() {
+        if (boundAction == null)
+            return;
+        if (hotkeys != null) {
+            final KeyStroke[] keyStrokes = boundAction.getKeyStrokes();
+            for (KeyStroke ks : keyStrokes) {
+                if (registeredStroke == null || !registeredStroke.equals(ks))
+                    hotkeys.unregister(ks);
+            }
+        }
+        boundAction = null;
+    }
+
     public void setCurrentAction(ShortcutAction a) {
         if (currentAction != a)
         {
-            if (currentAction != null && hotkeys != null) {
-                final KeyStroke[] keyStrokes = currentAction.getKeyStrokes();
-                for (KeyStroke ks : keyStrokes)
-                    hotkeys.unregister(ks);
-            }
+            unbindAction();
 
             currentAction = a;
 
-            if (currentAction != null && hotkeys != null) {
-                int i = 0;
-                final KeyStroke[] keyStrokes = currentAction.getKeyStrokes();
-                for (KeyStroke ks : keyStrokes)
-                    hotkeys.register(ks, currentAction.getListeners()[i++]);
-            }            
+            bindAction(currentAction);
+
+            // a stroke the previous action gave up may now go to the custom key
+            bindCustomKey();
         }
     }
 
@@ -225,6 +316,11 @@
     protected KeyBinder hotkeys;
     protected DesktopIntegration integration;
     protected ShortcutAction currentAction;
+    // the action whose strokes are registered with hotkeys right now
+    protected ShortcutAction boundAction;
+    // the custom key as read from the settings
+    protected KeyStroke configuredStroke;
+    // the custom key as registered with hotkeys, null while not bound
     protected KeyStroke registeredStroke;
 
     // Menu+C
